In months whose first weekday value is 7, the artist page's availability grid picks the wrong week on the 7th, 14th, 21st and 28th: it counts today as part of the following week. It should show the week containing today, since users judge availability from it.

The week of today is worked out in `initTime` by two separate routes. When `dayOfWeek` is 7, meaning the month has no leading days, `week_c` is `day_c / 7 + 1`. Days are counted from 1, so that expression steps up one day too early: the 7th already lands in week 2, although days 1 to 7 fill the first row completely. The other route, for months with leading days, handles the exact multiple of 7 in its own branch and is right. The error therefore appears only in months of the first kind, and only on days divisible by 7.

With `dayOfWeek` 7 and day 7, the present code gives 7 / 7 + 1 = 2, while (7 + 0 - 1) / 7 + 1 gives 1. Day 8 is 2 either way. The 28th is worse in a 28-day month: the present result is 5, although the month has just four rows, so the normalizing step that follows would see a week outside the month and move to a neighbouring one. The corrected value is 4.

I could subtract one in the faulty branch alone, but the two cases differ only in how many leading days they have. A single formula that adds the leading days to the day, subtracts one, divides by 7 and adds one covers both. `getWeeksOfMonth` already treats 7 as no leading days, so a small private method beside it keeps the two rules together. It reads `dayOfWeek`, which is filled by `getCalendar`; `initTime` already has to call that first for the week count, so no new ordering is imposed.

Months with leading days must keep their results. With `dayOfWeek` 3, day 4 stays in week 1, day 5 in week 2, day 10 in week 2 and day 11 in week 2, under both the nested branches and the formula. A test should pin those boundaries, plus days 7, 8, 14 and 28 with `dayOfWeek` 7, expecting weeks 1, 2, 2 and 4. I assume `DateAdapter` counts week 1 as the row holding the first of the month; that is probably so, given how the other branch numbers weeks, but it should be checked on screen.

@@ -503,22 +503,7 @@
 
         currentNum = week_num;
 
-        // A weekday value of 7 is treated as no leading days. Otherwise days 1..(7 - dayOfWeek)
-        // form week 1, e.g. with dayOfWeek 3 and day 10: 10 > 4, 10 - 4 = 6, 6 % 7 != 0, so week =
-        // 6 / 7 + 2 = 2.
-        if (dayOfWeek == 7) {
-            week_c = day_c / 7 + 1;
-        } else {
-            if (day_c <= 7 - dayOfWeek) {
-                week_c = 1;
-            } else {
-                if ((day_c - (7 - dayOfWeek)) % 7 == 0) {
-                    week_c = (day_c - (7 - dayOfWeek)) / 7 + 1;
-                } else {
-                    week_c = (day_c - (7 - dayOfWeek)) / 7 + 2;
-                }
-            }
-        }
+        week_c = getWeekOfMonth(day_c);
         currentWeek = week_c;
 
         // Normalizes the computed week against the month's week count, moving to a neighbouring
@@ -531,6 +516,13 @@
         isLeapyear = CalendarTimeUtils.isLeapYear(year);              //是否为闰年
         daysOfMonth = CalendarTimeUtils.getDaysOfMonth(year, month);  //某月的总天数
         dayOfWeek = CalendarTimeUtils.getWeekdayOfMonth(year, month); //某月第一天为星期几
+    }
+
+    //获取某天属于本月的第几周；
+    private int getWeekOfMonth(int day) {
+        // A weekday value of 7 is treated as no leading days, so days 1..7 then form week 1.
+        int preMonthRelax = dayOfWeek == 7 ? 0 : dayOfWeek;
+        return (day + preMonthRelax - 1) / 7 + 1;
     }
 
     //获取本月有几周；
